The photo swipe tooltip can only appear in the exact middle of the view it is shown over, so it covers the centre of the photo it is meant to introduce. Let a screen choose how high or low on that view the tooltip sits, from top edge to bottom edge. Screens that choose nothing must keep getting the centred tooltip they have today.

Today showCentered works out y as the anchor's top plus half the difference between the anchor's height and the measured tooltip height. The 2 in that division is fixed, so a caller has no say in the vertical position. The listing photo gallery shows this tooltip over its pager, which means the hint probably lands on the middle of the photo, usually the part the user wants to see. Horizontal centring suits a swipe hint, so I leave x alone and make only the vertical share adjustable.

I want a value between 0 and 1 that says how much of the free height goes above the tooltip. A pixel offset would be simpler to add, but the caller would have to know the measured tooltip height to reach the bottom edge, and that height is only measured inside showCentered. A top, centre or bottom choice would avoid that but could not express a spot in between. A share covers all three and scales with the anchor. I make it a setter, setVerticalBias, with a starting value of 0.5, so the gallery's existing construction and its showCentered(pager) call compile and behave as they do now.

Take an anchor at (0, 100) sized 1080 by 600 and a 400 by 200 tooltip. The present line gives y = 100 + 400 / 2 = 300, whatever the caller would prefer. With the new line the untouched default gives 100 + 400 * 0.5 = 300 again, a bias of 1 gives 500, so the tooltip's lower edge meets the anchor's at 700, and a bias of 0 gives 100. In every case x stays 340.

Rounding needs care, because the default must not shift by a pixel. Integer division truncates toward zero, and so does a cast from float to int, so an odd difference such as 401 gives 200 both ways. A tooltip taller than its anchor makes the difference negative, and -101 gives -50 both ways. At screen sizes a float holds these values exactly. For such a tall tooltip, 0 still lines up the top edges and 1 the bottom edges, with the overflow on the opposite side. Values outside the range would push the tooltip off the anchor, so the setter rejects them with an IllegalArgumentException, and its condition is phrased so that NaN fails as well.

The bias is only read when showCentered computes the position, so setting it on a tooltip that is already up changes nothing until the next such call; the setter's comment should say so. The comments that promise plain centring also need to mention the new choice. A test should pin y for biases 0, 0.5 and 1 with the sizes above, the odd and negative differences at the default, and the rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Popup tooltip inflated from photo_swiper_tooltip at its content size. It is dismissed by a touch
- * outside it and shown centered over an anchor view. The optional dismiss listener is installed at
+ * outside it and shown over an anchor view, centered unless a vertical bias is set. The optional
+ * dismiss listener is installed at
  * construction.
  */
 package com.belvelix.realtor.view;
@@ -53,10 +54,29 @@
         }
     }
 
+    // Share of the free anchor height that is left above the popup.
+    private float verticalBias = 0.5f;
+
     /**
-     * Centers the popup over the anchor using the anchor's screen coordinates and the content's
-     * natural size. Example: an anchor at (0, 100) sized 1080 by 600 with a 400 by 200 tooltip
-     * gives x = 340 and y = 300.
+     * Sets where {@link #showCentered(View)} places the popup along the anchor's height: 0 aligns
+     * the top edges, 0.5 (the default) centers the popup and 1 aligns the bottom edges. A popup
+     * that is already showing stays where it is until showCentered is called again.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setVerticalBias(float verticalBias) {
+        // Phrased as a negated range check so that NaN is rejected as well.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+    }
+
+    /**
+     * Centers the popup horizontally over the anchor and places it vertically by the vertical
+     * bias, using the anchor's screen coordinates and the content's natural size. Example: an
+     * anchor at (0, 100) sized 1080 by 600 with a 400 by 200 tooltip gives x = 340 and, with the
+     * default bias, y = 300. A bias of 1 gives y = 500.
      */
     public void showCentered(View anchor) {
         int[] location = new int[2];
@@ -73,7 +93,8 @@
         int measuredHeight = getContentView().getMeasuredHeight();
 
         int x = anchorRect.left + (anchorRect.width() - measuredWidth) / 2;
-        int y = anchorRect.top + (anchorRect.height() - measuredHeight) / 2;
+        // The cast truncates toward zero, so the default bias matches an integer division by 2.
+        int y = anchorRect.top + (int) ((anchorRect.height() - measuredHeight) * verticalBias);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         // A width and height of -1 keep the current size, so only the position is reapplied, with
         // force set.
